The language of each athkar row can only be changed by tapping that row's toggle. The screen hosting the list has no way to read a row's language or to switch one row, or the whole list, to Arabic or English at once, for example from a menu. The adapter also discards the list's data-set observers, so even a refresh request would never reach the list.

On phones, the host should be able to ask which language a row shows and to set one row or every row to either language. Rows already on screen should switch at once. Unknown language values should be refused.

Today the only code that writes cellState is the click listener built in getView. When the toggle TextSwitcher is tapped, it flips the TextSwitcher and the ViewSwitcher and then swaps cellState[position] between 0 and 1. Nothing else writes the array after the constructor fills it with 0. cellState is private and has no accessor, so the fragment that builds the adapter, with its activity and a title index, cannot find out what a row shows and cannot change it. A "show all in English" action for a reader who wants the translation of a whole list has nowhere to go.

The second problem is less obvious and has to be solved before the first. The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter keeps its observers in its own observable, and notifyDataSetChanged only reaches observers registered through those two methods. Because the overrides throw the ListView's observer away, a notifyDataSetChanged call does nothing. Suppose the host changed every cellState entry through some back door. The rows on screen would keep showing the old pane until they scrolled out and back in. So the empty overrides have to go, and BaseAdapter's own registration has to take over. With nothing left that uses DataSetObserver, its import goes too.

For the public surface I want three things. A reader that returns cellState[position]. A setter for one row. A setter for all rows. Each setter calls notifyDataSetChanged only when at least one entry really changes, so a menu action that sets English on a list already in English causes no redraw. Both setters check the value and throw IllegalArgumentException for anything other than Arabic or English. Without that check, a stray 2 would be stored, and the display code would treat it as Arabic because it tests for the English state, while getLanguage kept reporting 2. A position outside the list fails on the array access with ArrayIndexOutOfBoundsException, the same way the constructor already fails for a bad title index, so I add no separate range check.

The bare 0 and 1 become public constants, so the host does not have to know the encoding. The field comment says 0 is Arabic and 1 is English, and I keep those numbers, so nothing that already relies on the values changes. The constructor loop and the toggle code switch to the constants. The toggle keeps its current behaviour and does not call notifyDataSetChanged. At that point the tapped row already shows the new pane through its own animated showNext, and a refresh would only rebind every visible row for nothing.

Next, the display has to follow the state when a refresh arrives. getView already has the logic: on non-tablets, if cellState says English and the ViewSwitcher's current child is the Arabic content, or cellState says Arabic and the current child is the English content, both switchers flip once with the ViewSwitcher's animations cleared, and then the grow and shrink animations go back. That logic is written out twice, once per direction, with identical bodies. A bulk switch now relies on this same path for every visible row, so I move it into one private helper, showCellState. The helper works out whether the shown pane is wrong for the stored state and, only then, runs the single copy of the flip. The check keeps the exact conditions of the two branches. A current child whose id is neither content id never flips, as before. The explanatory comment and its recycling example move onto the helper, and the comment at the call site now also names the host setters as a reason a row can be out of step.

I considered animating the bulk switch, so every visible row would grow and shrink like a tap. The restore path clears the animations on purpose so that a recycled cell snaps into place. From inside getView it cannot tell a recycled cell from a row switched by the host. Adding a flag for that would spread across the listener and the helper for a cosmetic gain, so an instant switch it is. I also considered letting the host walk the visible child views and call showNext itself. That would leak the wrapper and switcher structure out of the adapter, and it would miss rows bound later. Storing the state and refreshing keeps one source of truth.

Here is one example. A phone shows rows 0 to 4, all in Arabic, and the host asks for English everywhere. Today that is impossible. Even if all five entries became 1, the emptied registerDataSetObserver means the ListView never hears about it, and the rows stay Arabic. After the change, setLanguageForAll with the English constant sets every entry to 1, sees a change, and calls notifyDataSetChanged. The ListView's observer, now kept by BaseAdapter, receives it. getView runs for rows 0 to 4 with their existing views. For each one, showCellState sees the Arabic content shown while the state is 1, and flips both switchers without animation.

The recycling example still works the same way. Row 3 was left in English by a tap, and its cell is reused for row 8, whose state is 0. The English content is current and the state is Arabic, so the helper flips once to Arabic. If row 8's state had been 1, the pane would already match and nothing would flip, just as the two old branches behaved.

There is one side effect worth stating. On a refresh, the ListView passes back the existing views as convertView. The recycled branch of getView resets both TextViews with scrollTo(0, 0), so a bulk switch scrolls each visible row's text back to the top. Since the text in that row changes language anyway, starting at the top is the sensible result. A single-row setLanguage does the same to every visible row, because notifyDataSetChanged cannot target one position. That costs little for the handful of rows on screen.

Tablets need a sentence in the documentation rather than new behaviour. On tablets the toggle listener is not attached, and getView skips the whole block that calls showCellState. The setters still record the language there, and getLanguage reports it, but the panes do not change. The share button on tablets already asks for the language in a dialog and never reads cellState. I say this on the public methods, so nobody expects a visible switch on a large screen. Widening the display path to tablets would undo a choice the current code makes on purpose.

The header comment at the top of the class describes what the adapter offers, so it gains a sentence about reading and setting row languages and about the refresh going through the normal observers. The other overrides, including isEmpty and getViewTypeCount, are outside this purpose and stay as they are. The fragment's two constructor calls, one with index 0 and one with a position, compile and behave exactly as before. The only difference they could notice is that an observer registered on the adapter now actually receives change notifications.

A test should pin down several things. A fresh adapter reports Arabic for every position. setLanguageForAll with English makes every getLanguage return English. An observer registered through registerDataSetObserver gets exactly one onChanged for that call and none when the same language is set again. setLanguage on one position changes only that entry. A value such as 2 throws IllegalArgumentException and leaves the states untouched. On a phone-sized configuration, binding a row whose view shows the Arabic content while its state is English ends with the English content current.

@@ -3,7 +3,9 @@
  * button, plus on non-tablet screens a button that flips the row between the two languages. The
  * constructor loads the entries for one title from the model and starts every row in Arabic.
  * cellState records each row's language by position, so getView can put a recycled cell back into
- * the right pane. Sharing sends the shown pane's text through an ACTION_SEND chooser, or on
+ * the right pane. The host can read a row's language and set one row or every row to Arabic or
+ * English; the list is then told to redraw through the usual data-set observers. Sharing sends
+ * the shown pane's text through an ACTION_SEND chooser, or on
  * tablets first asks which language to send. isTablet decides both the share path and whether the
  * language toggle is wired at all.
  */
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.database.DataSetObserver;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -33,11 +34,16 @@
 
 public class AthkarListAdapter extends BaseAdapter implements ListAdapter {
 
+	/** Row state for the Arabic pane. */
+	public static final int LANGUAGE_ARABIC = 0;
+	/** Row state for the English pane. */
+	public static final int LANGUAGE_ENGLISH = 1;
+
 	private Context context;
 	private MCTheker[] mcThekers;
 	/**
-	 * One value per row, indexed by position and as long as mcThekers: 0 means the Arabic pane is
-	 * shown, 1 means English.
+	 * One value per row, indexed by position and as long as mcThekers: LANGUAGE_ARABIC (0) means
+	 * the Arabic pane is shown, LANGUAGE_ENGLISH (1) means English.
 	 */
 	private int[] cellState;
 
@@ -55,7 +61,51 @@
 		for (int i = 0; i < cellState.length; i++)
 
 		{
-			cellState[i] = 0; // ar
+			cellState[i] = LANGUAGE_ARABIC; // ar
+		}
+	}
+
+	/**
+	 * Returns LANGUAGE_ARABIC or LANGUAGE_ENGLISH for the row at position; a position outside the
+	 * list throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getLanguage(int position) {
+		return cellState[position];
+	}
+
+	/**
+	 * Sets the language of one row and, if it changed, refreshes the list. On phones the row then
+	 * shows that pane; on tablets, where rows have no language toggle, the value is only recorded.
+	 */
+	public void setLanguage(int position, int language) {
+		checkLanguage(language);
+		if (cellState[position] != language) {
+			cellState[position] = language;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets every row to the same language and refreshes the list once if any row changed. On
+	 * phones the visible rows switch at once; on tablets the value is only recorded.
+	 */
+	public void setLanguageForAll(int language) {
+		checkLanguage(language);
+		boolean changed = false;
+		for (int i = 0; i < cellState.length; i++) {
+			if (cellState[i] != language) {
+				cellState[i] = language;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void checkLanguage(int language) {
+		if (language != LANGUAGE_ARABIC && language != LANGUAGE_ENGLISH) {
+			throw new IllegalArgumentException("Unknown language: " + language);
 		}
 	}
 
@@ -225,10 +275,12 @@
 					((TextSwitcher) v).showNext();
 					clickWrapper.getViewSwitcher().showNext();
 
-					if (cellState[position] == 0) {
-						cellState[position] = 1;
+					// The row already shows the new pane, so only the stored
+					// state changes and no refresh is needed.
+					if (cellState[position] == LANGUAGE_ARABIC) {
+						cellState[position] = LANGUAGE_ENGLISH;
 					} else {
-						cellState[position] = 0;
+						cellState[position] = LANGUAGE_ARABIC;
 					}
 
 				}
@@ -240,51 +292,45 @@
 		// On tablets neither the toggle listener nor the pane restoration below runs.
 		if (!isTablet()) {
 			wrapper.getTextSwitcher().setOnClickListener(onClickListener);
-			// A recycled cell may still show the pane of its previous row. If the shown pane
-			// differs from cellState, both switchers flip once with animations cleared, so the
-			// restore is instant, then the grow and shrink animations are put back for user taps.
-			// Example: row 3 left in English is recycled for row 8 in state 0, so the English pane
-			// is shown and showNext moves it to Arabic.
-			if (cellState[position] == 1) {
-				// English
-
-				if (wrapper.getViewSwitcher().getCurrentView().getId() == R.id.athkarCellArabicContent) {
-
-					wrapper.getViewSwitcher().setInAnimation(null);
-					wrapper.getViewSwitcher().setOutAnimation(null);
-					wrapper.getViewSwitcher().showNext();
-					wrapper.getTextSwitcher().showNext();
-					wrapper.getViewSwitcher().setInAnimation(
-							AnimationUtils.loadAnimation(context,
-									R.anim.grow_from_middle));
-					wrapper.getViewSwitcher().setOutAnimation(
-							AnimationUtils.loadAnimation(context,
-									R.anim.shrink_to_middle));
-
-				}
-
-			} else {
-				// Arabic
-
-				if (wrapper.getViewSwitcher().getCurrentView().getId() == R.id.athkarCellEnglishContent) {
-
-					wrapper.getViewSwitcher().setInAnimation(null);
-					wrapper.getViewSwitcher().setOutAnimation(null);
-					wrapper.getViewSwitcher().showNext();
-					wrapper.getTextSwitcher().showNext();
-					wrapper.getViewSwitcher().setInAnimation(
-							AnimationUtils.loadAnimation(context,
-									R.anim.grow_from_middle));
-					wrapper.getViewSwitcher().setOutAnimation(
-							AnimationUtils.loadAnimation(context,
-									R.anim.shrink_to_middle));
-
-				}
-
-			}
+			// A recycled cell may still show the pane of its previous row, and a row may have
+			// been switched by setLanguage or setLanguageForAll since it was last bound, so the
+			// shown pane is brought in line with cellState.
+			showCellState(wrapper, position);
 		}
 
 		return view;
+	}
+
+	/**
+	 * If the shown pane differs from cellState, both switchers flip once with animations
+	 * cleared, so the restore is instant, then the grow and shrink animations are put back for
+	 * user taps. Example: row 3 left in English is recycled for row 8 in state 0, so the English
+	 * pane is shown and showNext moves it to Arabic.
+	 */
+	private void showCellState(AthkarCellWrapper wrapper, int position) {
+		int shownId = wrapper.getViewSwitcher().getCurrentView().getId();
+		boolean wrongPane;
+		if (cellState[position] == LANGUAGE_ENGLISH) {
+			// English
+			wrongPane = shownId == R.id.athkarCellArabicContent;
+		} else {
+			// Arabic
+			wrongPane = shownId == R.id.athkarCellEnglishContent;
+		}
+		if (!wrongPane) {
+			return;
+		}
+
+		wrapper.getViewSwitcher().setInAnimation(null);
+		wrapper.getViewSwitcher().setOutAnimation(null);
+		wrapper.getViewSwitcher().showNext();
+		wrapper.getTextSwitcher().showNext();
+		wrapper.getViewSwitcher().setInAnimation(
+				AnimationUtils.loadAnimation(context,
+						R.anim.grow_from_middle));
+		wrapper.getViewSwitcher().setOutAnimation(
+				AnimationUtils.loadAnimation(context,
+						R.anim.shrink_to_middle));
 	}
 
 	@Override
@@ -300,16 +346,6 @@
 	@Override
 	public boolean isEmpty() {
 		return false;
-	}
-
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
 	}
 
 	@Override
